The comment page is covered by one long test that refuses an empty comment, then posts, replies, likes and opens a thread. A failure early on hides everything after it, and the name of the failing test does not say which job broke. Some checks are also weak: the stored comments are counted only after the empty attempt, so an empty comment that reached the server would go unnoticed, and a reply may point at anything. Each comment job should fail on its own, keep every present check, and pin these gaps.

The present test, commentsPostReplyLikeThread, runs five jobs in a row on one open comment page. It types three spaces and expects a toast, posts a comment, replies to a row, likes a row, and finally opens a thread with many replies. Every stage leans on the one before: the reply is read at before + 1, and the thread hangs on the comment stored at before. If posting breaks, the test stops there, and nothing is learned about likes or threads.

The order also hides a real gap. The refusal is checked only by its toast, and the count called before is read after that toast. Whatever the empty attempt does to the server is therefore already part of the baseline. A page that shows the right message and sends the blank comment all the same passes the whole test.

Some numbers make that plain. Suppose the store holds 4 comments and the page wrongly sends the three spaces before the count is read. Under the present lines before becomes 5, the real post makes it 6, and the comparison with before + 1 holds. With the count read ahead of the attempt, before is 4, the size after it is 5, and the comparison fails where the fault is.

The check for nothing sent needs care, because an absence can be asserted too early. The toast is checked straight after the tap, as today, since it is the latest toast at that moment. Then I let the drive idle before counting. That is the same wait after which the present test expects a written comment to be in the store, so a wrongly sent blank one should have arrived by then too. The separate await helper is meant for the app's own task pool, and the present lines do not use it for posting.

The present test also shows that a refused comment does not block the next one, because it posts from the same page right after the refusal. A plain split would lose that. So the refusal case ends by sending a written comment through the same menu, which has to raise the count by exactly one.

The reply has a second weak check. It only asks that replyTo is not empty. If the page sent some unrelated value such as 77, which belongs to no listed comment, the present line is satisfied. I keep that line and also look the value up among the groups of the comment list. The lookup gives a negative number for an unknown id, as the existing comparison with zero implies, so 77 fails and the id of a listed row passes.

I do not demand that the reply goes to the comment just posted. The tap goes to a control found by the name community_comment, and nothing here fixes which row that is when several are shown. Any listed comment is a correct target. The lookup assumes that replyTo holds a comment id, which is probably so, since the comment in the present test describes the icon as opening the reply to that comment.

For the shape of the code I considered keeping the long test and only moving the count. That closes the first gap but still lets one failure mask four other jobs. I also considered seeding the comments with HttpHelper, as the thread stage does for its eleven replies. For posting, replying and liking I prefer the page itself, because that is the path the present test exercises and the states stay the ones already known to be reachable.

Splitting would repeat the type, tap, idle and count sequence in every case, so it belongs in one private helper that returns the stored comment. The helper asserts that exactly one comment was added and that its content is the typed text. The present test checks the content only for the reply and the exact count only for the post, so both now get both checks. Opening the page, opening it again and fetching its list become small helpers as well, and the check that the front screen is a CommentActivity moves into the first of them.

The posting case can then say a little more than today. It requires the stored itemId to be the article's id, and it requires the comment in the list both right after posting and after the page is left and opened again. The second look matters because a page might show its own text locally while the server's list lacks it. The present test comes back to the same comment only in the thread stage, and there without asserting that it was found.

The like case keeps its four statements untouched: read the likes, tap community_hot, await a rise, and compare with liked + 1. It only needs a comment on the page beforehand, which it now posts itself. The local variable is assigned once, so the lambda that captures it stays legal in the new method.

The thread case holds the one trap in the split. It taps a label that says eleven, and today the page has already sent one reply of its own before the eleven are added. Whether that reply lands in the same thread depends on which row comes first, and how the label counts still has to be checked. Rather than guess, I keep the page reply in this case, so the label is read against the same kind of thread as now. A short comment says what is sent and to whom.

The same case gets a guard on the group index. At present a missing comment gives a negative group, which goes straight into getChildrenCount, so the failure would surface as an odd adapter error or a wrong selection. Asserting that the group is found first makes the cause readable. The selection, the tap on the label and what follows stay as they are.

What the new cases should pin down, then, is this: a blank comment leaves the store at its old size and the menu usable, a post is stored for the article and survives reopening, a reply targets a listed comment, a like adds exactly one, and a long thread opens from its last row. The old test method name disappears, which matters only to someone who runs it by name. The price is a few more starts of the home screen, which is acceptable for failures that name the broken job. No new import is needed, since JsonObject, Store and the list view are all in use already.

@@ -77,6 +77,43 @@
 	private ArticleActivity openArticle() {
 		tapInFeed("今日要闻");
 		return (ArticleActivity) drive.front();
+	}
+
+	/** Opens the comment page of the article ARTICLE, from the feed. */
+	private void openComments() {
+		openArticle();
+		drive.tap("comment");
+		assertTrue(drive.front() instanceof CommentActivity);
+	}
+
+	/** Leaves the comment page and opens it again from the article, the list loaded anew. */
+	private void reopenComments() {
+		drive.back();
+		drive.tap("comment");
+		drive.idle(0);
+	}
+
+	/** Sends the text with the open comment menu; the one comment the server stored for it. */
+	private JsonObject sendComment(String text) {
+		int before = Store.get().list("comments").size();
+		drive.type("comment_menu_edit", text);
+		drive.tap("comment_menu_commit");
+		drive.idle(0);
+		assertEquals(before + 1, Store.get().list("comments").size());
+		JsonObject sent = Store.get().list("comments").get(before);
+		assertEquals(text, sent.get("content").getAsString());
+		return sent;
+	}
+
+	/** Replies from the page: the comment icon of a row opens the reply to that comment. */
+	private JsonObject replyToShownComment(String text) {
+		drive.tap("community_comment");
+		return sendComment(text);
+	}
+
+	/** The list of the comment page in front. */
+	private ExpandableListView commentList() {
+		return (ExpandableListView) drive.front().findViewById(R.id.comment_list);
 	}
 
 	/** Waits for what the app's own task pool (AppUtil) sends the server, which Drive.idle does not watch. */
@@ -178,45 +215,66 @@
 		assertEquals("周末好去处（1/4）", text(R.id.desc));
 	}
 
-	/** Comments: an empty one is refused, one is posted, a reply, a like, one thread. */
-	@Test
-	public void commentsPostReplyLikeThread() {
-		openArticle();
-		drive.tap("comment");
-		assertTrue(drive.front() instanceof CommentActivity);
+	/** An empty comment is refused and not sent, and the menu still takes a written one. */
+	@Test
+	public void emptyCommentIsRefused() {
+		openComments();
+		int before = Store.get().list("comments").size();
 		drive.type("comment_menu_edit", "   ");
 		drive.tap("comment_menu_commit");
 		assertEquals(Drive.app().getString(R.string.input_comment_articlecotent), ShadowToast.getTextOfLatestToast());
-		int before = Store.get().list("comments").size();
-		drive.type("comment_menu_edit", "写得真好");
-		drive.tap("comment_menu_commit");
-		drive.idle(0);
-		assertEquals(before + 1, Store.get().list("comments").size());
-		ExpandableListView list = (ExpandableListView) drive.front().findViewById(R.id.comment_list);
-		assertTrue(group(list, Store.get().list("comments").get(before).get("id").getAsString()) >= 0);
-		// reply: the comment icon of a row opens the reply to that comment
-		drive.tap("community_comment");
-		drive.type("comment_menu_edit", "同意");
-		drive.tap("comment_menu_commit");
-		drive.idle(0);
-		JsonObject reply = Store.get().list("comments").get(before + 1);
-		assertEquals("同意", reply.get("content").getAsString());
+		drive.idle(0);
+		assertEquals(before, Store.get().list("comments").size());
+		sendComment("写得真好");
+	}
+
+	/** A posted comment is stored for the article and shows in the list, also when the page is opened again. */
+	@Test
+	public void postedCommentShowsInList() {
+		openComments();
+		JsonObject posted = sendComment("写得真好");
+		assertEquals(ARTICLE, posted.get("itemId").getAsString());
+		String id = posted.get("id").getAsString();
+		assertTrue(group(commentList(), id) >= 0);
+		reopenComments();
+		assertTrue(group(commentList(), id) >= 0);
+	}
+
+	/** A reply sent from a row belongs to a comment of the list. */
+	@Test
+	public void replyGoesToShownComment() {
+		openComments();
+		sendComment("写得真好");
+		JsonObject reply = replyToShownComment("同意");
 		assertFalse(reply.get("replyTo").getAsString().isEmpty());
-		// like a comment of the article
+		assertTrue(group(commentList(), reply.get("replyTo").getAsString()) >= 0);
+	}
+
+	/** A like of a comment of the article counts once. */
+	@Test
+	public void likeComment() {
+		openComments();
+		sendComment("写得真好");
 		int liked = likes();
 		drive.tap("community_hot");
 		await(() -> likes() > liked);
 		assertEquals(liked + 1, likes());
-		// a thread with more than ten replies opens whole from its last row
-		String mine = Store.get().list("comments").get(before).get("id").getAsString();
+	}
+
+	/** A thread with more than ten replies opens whole from its last row. */
+	@Test
+	public void longThreadOpensWhole() {
+		openComments();
+		String mine = sendComment("写得真好").get("id").getAsString();
+		// one reply from the page, to whichever row it finds, then eleven to this comment
+		replyToShownComment("同意");
 		for (int i = 0; i < 11; i++) {
 			new HttpHelper().commitComment(mine, "1", "", "回复" + i, "", "", "", "", 2, mine, 0, "", "");
 		}
-		drive.back();
-		drive.tap("comment");
-		drive.idle(0);
-		list = (ExpandableListView) drive.front().findViewById(R.id.comment_list);
+		reopenComments();
+		ExpandableListView list = commentList();
 		int group = group(list, mine);
+		assertTrue("the comment is in the list", group >= 0);
 		int last = list.getExpandableListAdapter().getChildrenCount(group) - 1;
 		list.setSelection(list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, last)));
 		drive.idle(0);
